The type codes and the issue date on the invoice event payload are documented but not enforced. An event type of 5, an invoice type of 0 or an issue date of "2023/05/01" all pass validation today, because only nullness is checked. Out-of-range values and malformed dates should be rejected up front, and the allowed ranges should appear in the API documentation. Code that reads the payload should also have one shared way to turn the issue date into a real calendar date, one that fails clearly on impossible dates instead of every caller parsing the text itself.

The class is a plain request payload with Swagger and Bean Validation annotations. Six fields carry @NotNull. Three of them, eventType, invoiceType and issueDate, have a documented value space richer than "not null". The ApiModelProperty text lists event types 1 to 4 and invoice types 1 to 3, and says the issue date is in yyyy-MM-dd form. The field comments state the gap outright: only nullness is checked, so a byte outside 1–4 passes, and any non-null text passes as a date. The documentation promises a contract the validator does not keep.

This matters because the payload describes third-party invoice events. A code outside the documented set has no meaning downstream. Whatever consumes eventType will probably fall into a default branch or store a value nobody can interpret. A date like "2023/05/01" or "01-05-2023" is stored as text and fails later, far from the request that caused it. Rejecting these at the validation boundary gives the sender an immediate, specific error.

I use the standard Bean Validation constraints the class already leans on. @Min and @Max work on Byte wrappers and, like @Pattern, treat null as valid. So they layer cleanly on top of the existing @NotNull without changing how a missing value is reported. For eventType I add @Min(1) and @Max(4). For invoiceType I add @Min(1) and @Max(3). For issueDate I add @Pattern with the regular expression \d{4}-\d{2}-\d{2}. Bean Validation matches that against the whole string, so leading or trailing junk is also rejected. Each constraint gets a short Chinese message in the same register as the existing annotation texts. That way the error says which field and which range are involved instead of a generic "must be less than or equal to 4".

I do not want the literal numbers 1, 4 and 3 scattered through the annotations with their meaning only in a Chinese description string. I introduce public static final byte constants for each event type and invoice type, plus one for the yyyy-MM-dd pattern text. They are compile-time constants, so they can feed @Min and @Max directly. Code that builds or inspects these payloads can name the codes instead of repeating magic numbers. Static fields are not bean properties, so they do not leak into the serialized JSON or the Swagger model.

I also considered a custom constraint annotation with its own validator, or turning the codes into Java enums. Enums would change the field types and therefore the getters and setters that other code uses. They could also change how the values serialize, which is a stored and transported format I must not touch. A custom constraint means a new annotation type and a validator class outside this file. @Min, @Max and @Pattern do the job with no new types and keep Byte and String exactly as they are.

The regex checks shape, not calendar validity. "2023-02-30" and "2023-13-01" both match \d{4}-\d{2}-\d{2}. I could write a regex that restricts months to 01–12 and days to 01–31, but it still could not reject February 30 without becoming unreadable. I could put an @AssertTrue check on a getter, but a public isXxx or getXxx method would be picked up by the JSON mapper and the Swagger model scanner as an extra property, which would change the payload's shape.

Instead I add a method named parseIssueDate that returns a LocalDate. Because its name carries neither the get nor the is prefix, it is probably invisible to the serializer and to Swagger model introspection, which follow bean-property naming. It parses with DateTimeFormatter.ISO_LOCAL_DATE. That formatter resolves strictly, so "2023-02-30" throws a DateTimeParseException. I wrap that in an IllegalArgumentException that quotes the offending text, since callers of a DTO should not have to know about java.time's parse exception. It returns null when issueDate is null, because the field can still be null on an unvalidated instance and a parse method should not turn that into a crash.

Here are two concrete inputs. With eventType set to 5 and every other required field valid, the payload passes validation today and reaches whatever handles it. Afterwards the validator reports one violation on eventType, with the message saying the event type must be 1 to 4. With issueDate set to "2023/05/01", validation passes today and the string is carried along as is. Afterwards @Pattern rejects it. With issueDate set to "2023-02-30", both today and afterwards the payload passes validation. The difference is that parseIssueDate now throws an IllegalArgumentException whose message ends with "2023-02-30" instead of each caller discovering the problem its own way. A correct date such as "2023-05-01" passes validation and parses to LocalDate 2023-05-01.

The boundaries need exact reading. @Min and @Max are inclusive, so eventType 1 and 4 pass while 0 and 5 fail. invoiceType 1 and 3 pass while 0 and 4 fail. Byte is signed, so a negative byte such as -1 is also rejected by @Min(1). That is what the documented range wants. A null value still produces only the @NotNull violation, not an additional range or pattern violation, because those constraints skip nulls.

For the API documentation, I add allowableValues ranges to the two type-code ApiModelProperty annotations, "range[1, 4]" and "range[1, 3]". That way the generated model shows the bounds as structured data, not only in the free-text description. The existing value texts stay character for character, including the odd spacing after the invoiceType text, which now sits before the comma. The required flags stay as they are.

Several comments become false and have to change. The header comment says @NotNull marks the six required fields, which is still true, but it now also needs to say the codes are range-limited and the date is shape-checked. The eventType comment says only nullness is checked. The invoiceType comment says "as with eventType, only null is rejected". The issueDate comment says the format is not enforced and any non-null text passes. I rewrite each to describe the new rules, including the remaining limit that impossible calendar dates pass the pattern and are caught only by parseIssueDate. The comment on amount and taxAmount is untouched, since nothing about those fields changes.

The new imports are Min, Max and Pattern from javax.validation.constraints, next to the existing NotNull import. From java.time come LocalDate, DateTimeFormatter and DateTimeParseException, all in the standard library. No getter or setter signature changes, so code that constructs or reads these objects keeps compiling and getting the same values. ReceiptInvoiceDataItem shares these fields and probably has the same gap, but this change is limited to this class.

A test should pin down the following. It builds a valid instance and asserts zero violations. It sets eventType to 0, 1, 4 and 5 and asserts violations only for 0 and 5. It does the same for invoiceType with 0, 1, 3 and 4. It sets issueDate to "2023/05/01", "2023-5-1" and "2023-05-01x" and asserts a pattern violation for each. It asserts that a null eventType yields exactly one violation. For parseIssueDate, it asserts that "2023-05-01" gives LocalDate.of(2023, 5, 1), that null gives null, and that "2023-02-30" throws IllegalArgumentException with the original exception as its cause.

One behavioural change is deliberate. Payloads that are out of range or malformed and pass today will now be rejected by whatever runs the validator. That is the point of the task, and these values were already outside the documented contract.

@@ -1,18 +1,49 @@
 /*
  * Holds the data of one invoice event: the amounts, the invoice and event identifiers, the type
- * codes and the issue date. @NotNull marks the six fields that a validator requires. It has the
- * same fields as ReceiptInvoiceDataItem except receiptCode. It does not override toString, so
- * printing it gives Object's default form.
+ * codes and the issue date. @NotNull marks the six fields that a validator requires; the two type
+ * codes are further limited to their documented ranges and the issue date to the yyyy-MM-dd shape.
+ * It has the same fields as ReceiptInvoiceDataItem except receiptCode. It does not override
+ * toString, so printing it gives Object's default form.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 @ApiModel
 public class InvoiceData {
+
+    /** 发票开具类型: 开票中 */
+    public static final byte EVENT_TYPE_ISSUING = 1;
+
+    /** 发票开具类型: 开票成功 */
+    public static final byte EVENT_TYPE_ISSUED = 2;
+
+    /** 发票开具类型: 开票失败 */
+    public static final byte EVENT_TYPE_FAILED = 3;
+
+    /** 发票开具类型: 作废成功 */
+    public static final byte EVENT_TYPE_VOIDED = 4;
+
+    /** 发票类型: 电子发票 */
+    public static final byte INVOICE_TYPE_ELECTRONIC = 1;
+
+    /** 发票类型: 增值税普通发票 */
+    public static final byte INVOICE_TYPE_VAT_ORDINARY = 2;
+
+    /** 发票类型: 增值税专用发票 */
+    public static final byte INVOICE_TYPE_VAT_SPECIAL = 3;
+
+    /** Pattern text of issueDate, as documented on the field. */
+    public static final String ISSUE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * amount and taxAmount are separate whole-number Longs. Nothing here applies a scale or unit,
@@ -29,11 +60,14 @@
     private String eventFk;
 
     /**
-     * Per the annotation, 1 means issuing, 2 issued, 3 failed and 4 voided. Only nullness is
-     * checked, so a byte outside 1–4 still passes validation.
+     * Per the annotation, 1 means issuing, 2 issued, 3 failed and 4 voided. Validation rejects
+     * null and any byte outside 1–4.
      */
-    @ApiModelProperty(required = true, value = "发票开具类型, 1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功")
+    @ApiModelProperty(required = true, value = "发票开具类型, 1: 开票中 2: 开票成功 3: 开票失败 4: 作废成功",
+            allowableValues = "range[1, 4]")
     @NotNull
+    @Min(value = EVENT_TYPE_ISSUING, message = "发票开具类型必须为 1-4")
+    @Max(value = EVENT_TYPE_VOIDED, message = "发票开具类型必须为 1-4")
     private Byte eventType;
 
     @ApiModelProperty("第三方发票单id")
@@ -45,18 +79,22 @@
 
     /**
      * Per the annotation, 1 is an electronic invoice, 2 an ordinary VAT invoice and 3 a special
-     * VAT invoice. As with eventType, only null is rejected.
+     * VAT invoice. Validation rejects null and any byte outside 1–3.
      */
-    @ApiModelProperty(required = true, value = "发票类型: 1 电子发票、2 增值税普通发票、3 增值税专用发票" )
+    @ApiModelProperty(required = true, value = "发票类型: 1 电子发票、2 增值税普通发票、3 增值税专用发票" ,
+            allowableValues = "range[1, 3]")
     @NotNull
+    @Min(value = INVOICE_TYPE_ELECTRONIC, message = "发票类型必须为 1-3")
+    @Max(value = INVOICE_TYPE_VAT_SPECIAL, message = "发票类型必须为 1-3")
     private Byte invoiceType;
 
     /**
-     * Kept as a String. The yyyy-MM-dd format is documented here but not parsed or enforced, so
-     * any non-null text passes validation.
+     * Kept as a String. Validation requires the yyyy-MM-dd shape (four, two and two digits). It
+     * does not check the calendar, so a text like 2023-02-30 still passes; parseIssueDate rejects it.
      */
     @ApiModelProperty(required = true, value = "开票日期， yyyy-MM-dd 格式")
     @NotNull
+    @Pattern(regexp = "\\d{4}-\\d{2}-\\d{2}", message = "开票日期必须为 " + ISSUE_DATE_PATTERN + " 格式")
     private String issueDate;
 
     @ApiModelProperty(required = true, value = "开票税额")
@@ -93,6 +131,21 @@
 
     public String getIssueDate() {
         return issueDate;
+    }
+
+    /**
+     * Parses issueDate as a yyyy-MM-dd calendar date. Returns null when issueDate is null and
+     * throws IllegalArgumentException when the text is not a real date, such as 2023-02-30.
+     */
+    public LocalDate parseIssueDate() {
+        if (issueDate == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(issueDate, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("开票日期不是有效的 " + ISSUE_DATE_PATTERN + " 日期: " + issueDate, e);
+        }
     }
 
     public Long getTaxAmount() {
